A workflow history can say when the workflow was launched, but not whether it has ended, or when. The log query already asks for event type 160 alongside the launch events, yet those entries are read and then ignored. Anyone reporting on finished work has to search the event log again.

The history should say whether the workflow has ended, give the date it ended, and give the milliseconds from launch to end. A workflow still running has no end date, and the duration is -1 when it cannot be known. An end logged before the current launch date must not count. Existing results stay as they are.

The first log query binds 140 and 160 as its two event types, and its comment says the result is used for launch data, the work class and the workspace id. In the loop that reads the result there is a branch for event type 160, but its body is empty. So the history pays for reading those entries and throws away the one thing they can tell it, the time stamp. The only date accessor around there is getLaunchDate, which returns m_launchDate.

I read 160 as the event that closes the workflow, because it is paired with 140 in the query and 140 is the launch side. That is probably right, but the code spells out no name for the number, so it should be checked against the server's event type list before this is relied on. I use the word "end" and not "completed" in the new names, since a workflow that is terminated early probably logs the same kind of event as one that runs to its last step.

The natural place to collect the date is that empty branch. The alternative is a separate lookup the first time someone asks for the end date, but that means another trip to the server for entries that are already in hand, and it could give an answer newer than the rest of the history. Filling a private m_endDate while the entries are being read keeps the end date in step with the launch date. No constructor argument changes, so VWProcess goes on creating histories exactly as it does now.

More than one 160 entry may come back, and the query is given an index name, not a time order, so I don't want to trust the sequence. The branch therefore keeps the latest time stamp. Suppose the entries arrive as 11:00 and then 09:00. Today both are dropped and a caller has nothing to ask for. With the new lines 11:00 is stored first, 09:00 is not after it, and the end date stays 11:00. A null time stamp is skipped, so it can neither break the comparison nor wipe out a date already found.

A workflow number with a launch later than its last end needs care. If the launch date is 12:00 and the only end is 11:00, reporting 11:00 would describe a run that is over while the current one is still going. hasEnded therefore compares the two and answers false, getEndDate gives null and getElapsedTime gives -1. An end at exactly the launch time does count, because the test is only that the end is not before the launch. I make this comparison in hasEnded and not while reading, so it does not matter which of the two events is read first.

The duration is plain subtraction once both dates are known. With a launch at 08:00 and an end at 11:00 on the same day, hasEnded is true and getElapsedTime returns 10800000. If no launch date was found, for example because old log entries have been cleared away, the end date is still worth reporting, so hasEnded stays true and only the duration falls back to -1. A real duration can never be negative here, because an end before the launch is already ruled out, so -1 is unambiguous.

The comment on the first query says the result is read only for launch data, work class and workspace id. That stops being true, so it has to mention the end date as well. One thing remains to be checked: whether the query used when the log has no suitable index returns the same 160 entries. If it is narrower, the end date can be missing there, which is why the description of hasEnded speaks of the entries read for this history.

Tests should pin down a running workflow (false, null, -1), a finished one with the three-hour example, two end entries in descending order, an end before the launch, an end equal to the launch with a duration of 0, and an end without any launch. The existing checks on hasNext, next and getWorkClassName should pass untouched, since the new branch body writes only to m_endDate.

@@ -40,6 +40,8 @@
 	protected int m_workSpaceId = -1;
 	protected String m_eventLogName = null;
 	private Date m_launchDate = null;
+	// Latest end event (F_EventType 160) read from the log, null if there was none
+	private Date m_endDate = null;
 	private Date m_receivingTime = null;
 	private String m_comments = null;
 	private String m_response = null;
@@ -156,8 +158,8 @@
 													new Integer( 140 ), new Integer( 160 )
 												};
 
-		    // First query: event types 140 and 160, read only to collect launch data, work class
-		    // and workspace id. Step history is not built from it.
+		    // First query: event types 140 and 160, read only to collect launch data, the end
+		    // date, work class and workspace id. Step history is not built from it.
 		    logQuery = m_eventLog.startQuery( indexName, 
 		    		minValues, 
 		    		maxValues,					
@@ -319,6 +321,10 @@
 						}
 					} else if( logElement.getEventType() == 160 )
 					{
+						// Keep the latest end, whatever order the query returns the elements in.
+						Date endTime = logElement.getTimeStamp();
+						if( endTime != null && (m_endDate == null || endTime.after(m_endDate)) )
+							m_endDate = endTime;
 					} 
 				}
 			}
@@ -505,6 +511,36 @@
 		return m_launchDate;
 	}
 	
+	/**
+	 * Tells whether the log entries read for this history show that the workflow has ended.
+	 * An end that lies before the launch date belongs to an earlier run and does not count.
+	 */
+	public boolean hasEnded()
+	{
+		if( m_endDate == null )
+			return false;
+		return m_launchDate == null || !m_endDate.before(m_launchDate);
+	}
+	
+	/**
+	 * Returns the date the workflow ended, or null if hasEnded is false.
+	 */
+	public Date getEndDate()
+	{
+		return hasEnded() ? m_endDate : null;
+	}
+	
+	/**
+	 * Returns the milliseconds from launch to end, or -1 if the workflow has not ended or its
+	 * launch date is unknown.
+	 */
+	public long getElapsedTime()
+	{
+		if( m_launchDate == null || !hasEnded() )
+			return -1;
+		return m_endDate.getTime() - m_launchDate.getTime();
+	}
+	
 	public String getOriginator() 
     {
     	return m_originator;
